BezierView accepts a colour, a shadow colour, a horizontal position and a progress, but its drawing code uses none of them. It should draw a filled band whose top edge swells at the given position as progress goes from 0 to 1, so that these settings become visible.

At present `onDraw` only passes `path` to `canvas.drawPath` and reads neither the colours, nor `bezierX`, nor `progress`. The paint it needs is declared as `null`, so `paint!!` throws a `NullPointerException` unless something assigns it before the first draw. The view therefore needs both a real paint and a shape that follows its settings.

I build the shape in `onDraw` because the outline depends on the view's width and height as well as on the stored values, and all of them are current at that moment. Filling the path in each setter would need the same geometry in several places and would go stale after a resize. Resetting `path` first also discards any contours left from earlier calls. The paint becomes a non-null `val` and takes both colours at each draw. Shadows on paths are not supported by hardware rendering before API 28, so I switch the view to a software layer. The cost is that the layer's bitmap is redrawn at every animation step, which I accept for a simple shape.

Take a `controlOffset` of 22 px, a `bezierX` of 200 and a `progress` of 0.5. Today the call fails if the paint is still null. With the new geometry the swell runs from x 112 to x 288, its control point is at y 11, and its crest is at y 16.5, because a quadratic curve reaches halfway to its control point. At a progress of 1 the crest is at y 11, which leaves 11 px above it, equal to the shadow radius. At 0 the top edge is flat at y 22.

Progress outside 0 to 1 is clamped for drawing only, so the stored value is untouched. A position near either side lets part of the swell fall outside the view. A colour of 0 is transparent, so the band stays invisible until a colour is set. A test should draw into a bitmap and check pixels just above and below the crest at progress 0 and 1, then repeat the draw with another position to show that the old swell is gone.

@@ -25,7 +25,12 @@
     private var controlOffset = 0f
     private var bezierX = 0f
     private var path: Path? = Path()
-    private var paint: Paint? = null
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        // Before API 28, hardware rendering does not support shadows on paths.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
 
     fun getColor(): Int {
         return color
@@ -74,7 +79,21 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(path!!, paint!!)
+        paint.color = color
+        paint.setShadowLayer(controlOffset / 2f, 0f, 0f, shadowColor)
+        // Progress 0 keeps the top edge flat, 1 lifts the crest to half of controlOffset.
+        val controlY = controlOffset * (1f - progress.coerceIn(0f, 1f))
+        val halfWidth = 4f * controlOffset
+        val curve = path!!
+        curve.reset()
+        curve.moveTo(0f, controlOffset)
+        curve.lineTo(bezierX - halfWidth, controlOffset)
+        curve.quadTo(bezierX, controlY, bezierX + halfWidth, controlOffset)
+        curve.lineTo(width.toFloat(), controlOffset)
+        curve.lineTo(width.toFloat(), height.toFloat())
+        curve.lineTo(0f, height.toFloat())
+        curve.close()
+        canvas.drawPath(curve, paint)
     }
 
     // Caches the screen density and derives the curve's control offset from it
